The map screen starts a fresh nearby search on every location fix. It then clears all markers and animates the camera back to the results, even when the device has hardly moved. A user who pans or zooms to inspect a point gets pulled back every few seconds. The markers flicker as they are rebuilt, and the same query is sent over and over.

The search should run on the first fix. After that it should run again only when the device has moved a meaningful distance for the kind of place being searched. A failed search should still be retried on the next fix.

Right now the listener passed to setOnMyLocationChangeListener does the same thing on every fix. It works out a radius and type from the title, builds a PoiSearch centred on the new coordinates and calls searchPOIAsyn. When a successful result arrives, onPoiSearched calls aMap.clear(true), adds one marker per PoiItem, and animates the camera to the bounds of all of them. The comment above the listener says so directly: every location update starts a new search whose markers replace those already placed. Nothing remembers where the previous search was centred, so a fix a few metres from the last one produces the same query, the same markers and another camera jump.

The visible cost is the camera. animateCamera with newLatLngBounds runs on every successful result, so any pan or zoom the user makes is undone at the next fix. The markers are also torn down and re-inflated each time: a layout is inflated per marker for the four known titles. The search service is called far more often than the results can change.

What I want is to remember the centre of the last search. A new fix should start a search only when it is far enough from that centre. The file already shows what "far enough" has to mean. Radii differ a lot by title: 1000 m by default, 5000 m for 加油站 and 500000 m for 物流园. A single fixed distance would be wrong for at least one of them. Fifty metres is meaningful for a 1 km restaurant search but pointless for a 500 km logistics-park search. So the threshold scales with the radius: a fix triggers a new search only once it lies more than a tenth of the radius from the last centre. That gives 100 m for the default titles, 500 m for 加油站 and 50000 m for 物流园. The radius is already computed at the top of the listener, so the check fits right after that block and before the query is built.

I considered two other approaches. A time-based throttle would cut the query rate but would still re-frame the camera while the user stands still, and it says nothing about whether the results could have changed. Stopping after the first fix would fix the jumping but would leave stale results once the user actually drives somewhere, which matters on a screen about fuel stations and places to stay. A distance check relative to the search radius addresses exactly why a new search is worth running.

The distance comes from AMapUtils.calculateLineDistance. It is part of the same maps library that already provides AMap, LatLng and CameraUpdateFactory, and it takes two LatLng values and returns metres as a float. That needs one new import. The new fix is turned into a LatLng, which is the type the field holds. I compare against radius / 10f so the integer radius does not truncate. The comparison is "<= threshold means skip", so a fix exactly on the threshold does not search.

Failures need care. I record the centre when the search is issued, not when results arrive, so that several fixes landing before the asynchronous result comes back do not each start their own search. But if a search fails, keeping that centre would block retries until the device moved past the threshold. So the early-return branch in onPoiSearched, taken for a non-success code or a null result, resets the remembered centre to null. The catch for AMapException around the PoiSearch constructor does the same. In both cases the next fix searches again. The existing behaviour of keeping the previous markers when a search fails stays as it is, because the reset happens before the same return.

A stale failure could null the centre after a newer search has already been issued. The only effect is one extra search on the next fix, which is harmless. Both the location listener and the search callback are probably delivered on the main thread, so the plain field needs no synchronisation. That assumption should be checked against how the library posts its callbacks.

Some examples. With title 加油站, the first fix at point A searches, because there is no remembered centre. A second fix 30 m from A currently searches again, clears the markers and re-animates the camera. With the change it is ignored, since 30 is not more than 500. A fix 600 m from A searches and moves the remembered centre there. With title 物流园, a fix 2 km away currently triggers a 500 km search again. With the change nothing happens until the device is more than 50 km from the last centre.

Comments have to follow the behaviour. The file header says the activity searches "on each location fix", and the comment above the listener says every update starts a search. Both become false and need rewording. The comment on the failure branch should mention the reset. The new field gets a short doc comment in the same style as those on title and aMap, saying when it is null.

A test should pin down several things. Two fixes within a tenth of the radius lead to one search. A fix beyond that distance leads to a second search centred on it. After a failed result, the next fix searches even without moving. The existing test opens the activity with 物流园, so the 50 km threshold for that title is a natural case to assert.

@@ -1,6 +1,8 @@
 /*
- * Shows a map centred on the device location and, on each location fix, searches nearby points of
- * interest matching the title passed in the intent. It replaces the markers with one per result
+ * Shows a map centred on the device location and, on the first location fix, searches nearby
+ * points of interest matching the title passed in the intent. Later fixes search again only once
+ * the device has moved more than a tenth of the search radius from the last search centre, so the
+ * camera is not pulled back on every small movement. It replaces the markers with one per result
  * and fits the camera to them. The title sets the search keyword, the POI type and radius, and the
  * marker layout. Tapping a marker opens a dialog offering two navigation options for that point.
  * The MapView needs the activity lifecycle, so setMap(Bundle), onResume, onPause,
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -44,6 +47,11 @@
      * Fetched lazily from the MapView in setMap() and reused afterwards.
      */
     AMap aMap;
+    /**
+     * Centre of the most recent search, or null before the first search and after a failed one.
+     * A new fix only searches again once it lies more than a tenth of the radius away from it.
+     */
+    LatLng lastSearchCenter;
 
     @Override
     protected ActivityMapBinding inflateViewBinding() {
@@ -97,7 +105,8 @@
         // Enabling my-location starts the fixes that drive the listener below. The zoom of 15 is
         // applied before the first fix arrives.
         aMap.setMyLocationEnabled(true);
-        // Every location update starts a new search whose markers replace those already placed.
+        // A location update starts a new search, whose markers replace those already placed, only
+        // when it is the first one or has moved far enough from the last search centre.
         aMap.setOnMyLocationChangeListener(aLng -> {
             // The radius is in metres and defaults to 1000 with an empty type. For example, title
             // 物流园 searches type 产业园区 within 500000 m, 加油站 searches within 5000 m, and any other
@@ -110,6 +119,15 @@
             } else if (title.equals("加油站")) {
                 radius = 5000;
             }
+            // Skip fixes that stay within a tenth of the radius of the last search centre, so small
+            // movements do not rebuild the markers or pull the camera back while the user looks
+            // around. For example 加油站 searches again after 500 m and 物流园 after 50000 m.
+            LatLng center = new LatLng(aLng.getLatitude(), aLng.getLongitude());
+            if (lastSearchCenter != null
+                    && AMapUtils.calculateLineDistance(lastSearchCenter, center) <= radius / 10f) {
+                return;
+            }
+            lastSearchCenter = center;
             PoiSearch.Query query = new PoiSearch.Query(title, type);
             PoiSearch poiSearch = null;
             try {
@@ -119,8 +137,10 @@
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
                         // A failing code or a null result returns before clear, so the markers
-                        // from the previous search stay.
+                        // from the previous search stay. The search centre is forgotten so the
+                        // next fix retries even if the device has not moved.
                         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                            lastSearchCenter = null;
                             return;
                         }
                         // true keeps the my-location overlay while removing the previous markers.
@@ -175,6 +195,8 @@
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aLng.getLatitude(), aLng.getLongitude()), finalRadius));
                 poiSearch.searchPOIAsyn();
             } catch (AMapException e) {
+                // No search ran, so let the next fix try again.
+                lastSearchCenter = null;
                 e.printStackTrace();
             }
         });
